The cell-index maps that the import context keeps per run reject null keys and values, but a bad mapping fails today with a bare NullPointerException from deep inside the map. The message does not say which map or which column caused it. The failure can also leave half of the mapping merged before it is thrown. Passing null to setCustomParams is accepted silently and only fails later, when someone reads the parameters.

Wanted: fail at once with a message that names the map and the offending entry. A bad mapping should merge nothing. Setting the custom parameters to null should be refused up front.

Both setCellIndexOfEntities and setCellNameIndexOfEntities merge the incoming map into a ConcurrentHashMap with putAll. Their Javadoc already admits that a null key or value throws because the target is a ConcurrentHashMap. That exception comes from the map's internal put with no message at all. The stack trace points into the JDK and into one of these two setters. Whoever reads it cannot tell which column key was bad. A null argument map gives the same anonymous NullPointerException from putAll.

There is a second, less obvious cost. ConcurrentHashMap.putAll walks the entries and puts them one at a time. If the third entry has a null value, the first two are already in the context's map when the exception escapes. These maps are shared state for the whole run. EntryDataValidateManager later copies them into its validate params, so a half-applied mapping could be read by a later stage if anything catches and carries on. I want a bad mapping to leave the map exactly as it was.

customParams has a similar gap from the other direction. Its comment says it is shared across threads and that null keys or values throw. setCustomParams, however, stores whatever it is given, null included. After that, every getCustomParams().put or get call fails somewhere far from the setter, with nothing pointing back at the call that blanked the map. The field starts as an empty map, so no legitimate caller needs null. An empty map is the natural way to clear it.

One option is to wrap putAll in a try/catch and rethrow with a better message. That still leaves the partial merge, because the entries before the bad one are already in. It also catches an exception that is easy to prevent. Copying the incoming map into a fresh ConcurrentHashMap first and then merging would also be all-or-nothing. But it would still produce the message-less exception, only from a different line. Checking every entry before touching the target solves both problems at once. The cost is a loop over a mapping that is a handful of columns per sheet. I put the check in one private static helper that takes the map's name for the message. Both setters then report in the same shape and cannot drift apart.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. The existing Javadoc promises that a null throws, and code that already guards these setters would catch NullPointerException. Only the message and the timing change, plus the guarantee that nothing is merged. setCustomParams also throws NullPointerException with a message for the same reason. This is the one behaviour change a caller can observe beyond messages: storing null there is no longer possible.

The helper checks the argument map itself first, then each entry. A null key is reported together with the value it maps to, since the value is the only clue to which column it came from. A null value is reported together with its key. Quoting both in single quotes keeps an empty-string key visibly distinct from a missing one in the message. The helper returns nothing. The setters then call putAll exactly as before, so the merge semantics stay as they are: existing entries are kept and a repeated key takes the later value. I also rewrite the two Javadoc comments and the customParams field comment, because "throws, because the target is a ConcurrentHashMap" no longer describes where or how the failure happens.

An example. Suppose setCellIndexOfEntities receives a LinkedHashMap of {"a"="A1", "b"=null} while the context's map is empty. Today, putAll stores a=A1 and then throws a NullPointerException with a null message. The context is left holding {a=A1}. With the check in place, the call throws NullPointerException("cellIndexOfEntities has a null value for key 'b'") and the context's map stays empty.

A second example. Calling setCellNameIndexOfEntities(null) today throws a message-less NullPointerException from putAll. It will now throw "cellNameIndexOfEntities must not be null". A well-formed call such as {"name"="C"} followed by {"phone"="D"} behaves as before and leaves both entries.

Edge cases I considered: passing the context's own map back in, as getCellIndexOfEntities returns the live map. Such a map can never contain nulls, so the check passes and putAll behaves as it does today. Passing an empty map is also fine and merges nothing. The helper only reads the incoming map, so it cannot fail for a caller that currently succeeds.

A test should cover four things. A mapping with a null value leaves the target map unchanged, and the message names the key. A null key is reported with its value. A null argument is reported by map name. setCustomParams(null) throws while the previous parameters map stays in place. It should also confirm that two valid calls still merge as the Javadoc describes.

@@ -133,7 +133,8 @@
 
     /**
      * Holds ad-hoc parameters that several threads can share. Because it is a ConcurrentHashMap, a
-     * null key or value throws NullPointerException.
+     * null key or value throws NullPointerException. setCustomParams refuses a null map, so
+     * getCustomParams never returns null; pass an empty map to clear the parameters instead.
      */
     @JsonIgnore
     @JSONField(serialize = false)
@@ -175,6 +176,10 @@
     }
 
     public void setCustomParams(ConcurrentHashMap<String, Object> customParams) {
+        if (customParams == null) {
+            throw new NullPointerException(
+                    "customParams must not be null; pass an empty map to clear the import parameters");
+        }
         this.customParams = customParams;
     }
 
@@ -209,10 +214,12 @@
 
     /**
      * Merges into the existing map with putAll instead of swapping references. Calling it with
-     * {a=1} and then {b=2} leaves both entries, and a repeated key takes the later value. A null
-     * key or value throws, because the target is a ConcurrentHashMap.
+     * {a=1} and then {b=2} leaves both entries, and a repeated key takes the later value. The
+     * target is a ConcurrentHashMap, so a null map, key or value is rejected up front with a
+     * NullPointerException naming the map and the offending entry, and nothing is merged.
      */
     public void setCellIndexOfEntities(Map<String,String> cellIndexOfEntities) {
+        checkCellMapping("cellIndexOfEntities", cellIndexOfEntities);
         this.cellIndexOfEntities.putAll(cellIndexOfEntities);
     }
 
@@ -221,9 +228,11 @@
     }
 
     /**
-     * Merges with putAll in the same way as setCellIndexOfEntities, under the same null rules.
+     * Merges with putAll in the same way as setCellIndexOfEntities. A null map, key or value is
+     * rejected before anything is merged, with a message naming cellNameIndexOfEntities.
      */
     public void setCellNameIndexOfEntities(Map<String,String> cellNameIndexOfEntities) {
+        checkCellMapping("cellNameIndexOfEntities", cellNameIndexOfEntities);
         this.cellNameIndexOfEntities.putAll(cellNameIndexOfEntities);
     }
     public Map<String,List<String> > getMergeCellList() {
@@ -569,4 +578,25 @@
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
     }
+
+    /**
+     * Checks a cell mapping before it is merged into one of the ConcurrentHashMap-backed maps, so
+     * a bad mapping fails with a message naming the map and the entry, instead of a bare
+     * NullPointerException thrown partway through putAll after earlier entries were merged.
+     */
+    private static void checkCellMapping(String mapName, Map<String, String> mapping) {
+        if (mapping == null) {
+            throw new NullPointerException(mapName + " must not be null");
+        }
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException(mapName + " contains a null key mapped to value '"
+                        + entry.getValue() + "'");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(mapName + " has a null value for key '"
+                        + entry.getKey() + "'");
+            }
+        }
+    }
 }
